The add-device-failed page shows the same failed wording whatever went wrong. The flow that opens it may know the cause, such as a wrong Wi-Fi password, but has no way to pass it on, so the user must guess whether to connect again or retry.

Let the opening flow give the page a failure reason through a public `setFailureReason`, before or while the page is on screen, and show it in place of the general failed text. The reason must survive recreation of the page. Without a reason, or once it is cleared, the page reads as it does today.

The page already has the right spot for this. `onCreateView` looks up `txt_dev_add_failed` and keeps it in `failedText`, and then nothing more is done with that field. Whatever text the view got when the layout was inflated is what the user reads, for every kind of failure. The class offers nothing a caller could use to change that: its view fields are all private and there is no setter. So the gap is one missing input, and the target view is already at hand.

The input has to work for more than this one class. `FailedLegacyFragment`, `RetryLegacyFragment` and `FailedFragment` all extend it, and the first two sit in another package. A static factory building a `LinkFailedFragment` would be no use to code that creates one of those subclasses. A public instance method, `setFailureReason`, is inherited by all three and leaves their construction alone. It takes a `CharSequence` because that is what a `TextView` accepts, so a caller can also pass styled text.

Fragment arguments are the obvious alternative. I decide against them because they suit values fixed before the fragment is attached, and some platform versions refuse `setArguments` on an active fragment. Here the cause may become known slightly after the page opens, so a late call should simply update the text. A plain field does that, provided I save it myself. `onSaveInstanceState` therefore writes the reason under a private key, and only when there is one.

I restore it in `onCreate` rather than in `onCreateView`. A fragment brought back on the back stack can be created without its view being built, and its state may be saved again before the user ever returns to it. If the field were filled only in `onCreateView`, that second save would find it null and the reason would be lost. Reading it in `onCreate` closes that hole. On a first start the saved bundle is null, so a reason set before the fragment is attached stays untouched.

Clearing the reason needs the general wording back, so I have to remember it. The class does not name a string resource for it; it comes with the inflated view. I read it from the view with `getText` and keep it in `defaultFailedText`. The timing matters, because the inflated `rootView` is kept and used again on later `onCreateView` calls. On a second call the view may already show a reason, and reading it then would turn that reason into the general text. The value is therefore taken only while `defaultFailedText` is still null. An empty text in the layout is still not null, so that case is also read just once.

One private method, `showFailureReason`, decides what the view displays, and both `onCreateView` and the setter go through it. An empty or null reason gives the general text, anything else gives the reason. It returns early when `failedText` is null, which is the normal situation when the setter runs before the view exists. The same check means a layout without that id would still not crash, as today, since the looked-up value is currently never dereferenced. I call it right after the lookup, so `initPageView` still runs last. It probably only does shared styling, but whether it ever writes to this view still has to be checked.

Take a flow that knows the password was rejected. Under the present lines it can only open the page, and the user reads the general failed text. Under the new lines it calls `setFailureReason("Wrong Wi-Fi password")` first; the field holds that string, `onCreateView` stores the general text and then puts "Wrong Wi-Fi password" into `failedText`. If it later calls `setFailureReason(null)`, the stored general text returns. A caller that never uses the method has a null reason, so the view is given the very text it already has.

Two limits are worth stating. The setter touches a view once the page is built, so it belongs on the main thread, and its comment says so. The reason also stays with the instance until it is replaced or cleared; a flow that shows the same fragment again after another attempt has to set a new one. I prefer that to clearing it silently, because a return through the back stack should still show the cause.

Tests should pin down the general text with no reason, a reason set before the view exists, one set while it is showing, and clearing with both null and an empty string. Two more cases guard the subtle parts. One calls `onCreateView` twice with a reason set and then clears it, expecting the general wording. The other saves, recreates, saves again before the view is built and recreates once more, expecting the reason to survive.

@@ -3,11 +3,13 @@
  * devices-setting page through DevicesSettingListener, and the retry text opens the WPS step
  * through WpsSetupListener. The bottom tip is the addfail_follow string formatted with the app
  * title. The shared prev and next buttons get retry and next labels but are then set to GONE, so
- * only the page's own texts navigate.
+ * only the page's own texts navigate. The flow that opens the page can name the cause of the
+ * failure with setFailureReason; without one the failed text keeps the wording of the layout.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.connectnetwork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
     private TextView connectText = null;
     private TextView retryText = null;
 
+    private static final String STATE_FAILURE_REASON = "link_failed_reason";
+    // Shown in failedText instead of the general wording while it is not empty.
+    private CharSequence failureReason = null;
+    private CharSequence defaultFailedText = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a page on the back stack keeps its
+        // reason even if it is saved again before its view is built.
+        if (savedInstanceState != null)
+        {
+            failureReason = savedInstanceState.getCharSequence(STATE_FAILURE_REASON);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -36,6 +56,13 @@
         }
 
         failedText = (TextView) rootView.findViewById(R.id.txt_dev_add_failed);
+        // Read only once: rootView is reused, so on later calls the view may hold a reason.
+        if (defaultFailedText == null && failedText != null)
+        {
+            defaultFailedText = failedText.getText();
+        }
+        showFailureReason();
+
         connectText = (TextView) rootView.findViewById(R.id.vtxt_connect);
         retryText = (TextView) rootView.findViewById(R.id.vtxt_retry);
 
@@ -84,4 +111,37 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(failureReason))
+        {
+            outState.putCharSequence(STATE_FAILURE_REASON, failureReason);
+        }
+    }
+
+    /**
+     * Sets the cause shown in place of the general failed text. May be called before the page
+     * is opened or, on the main thread, while it is showing. Null or empty text brings the
+     * general wording back.
+     */
+    public void setFailureReason(CharSequence reason)
+    {
+        failureReason = reason;
+        showFailureReason();
+    }
+
+    private void showFailureReason()
+    {
+        // No view yet: onCreateView calls this again once it is there.
+        if (failedText == null)
+        {
+            return;
+        }
+
+        failedText.setText(TextUtils.isEmpty(failureReason) ? defaultFailedText : failureReason);
+    }
 }
